Pulling the information screen to refresh stops the indicator as soon as either list answers, although the other may still be loading, and the banner is never reloaded. Dragging for more adds a page to both lists, including the one behind the other tab.

A refresh should cover both lists and the banner and end only when all of them have answered. A failed banner reload during a pull should leave the current slides up. Loading more should touch only the list on show. No indicator should run longer than fifteen seconds, even if something never answers.

The gestures on this screen are handed out and ended by different rules. onRefresh asks both InformationFragment and ActiviticesFragment to reload, so one pull starts two independent requests. onReturnSomething ends the gesture on the first call that carries a matching refreshType. Nothing remembers that two answers were due, so the indicator reports the speed of the faster list and says nothing about the slower one.

Take a pull where activities answer after 0.4 seconds and news after 3 seconds. Today the first answer arrives as onReturnSomething(0, ...), finishRefresh runs, and the header closes at 0.4 seconds. If the user is on the news tab, the old news stays on screen for another 2.6 seconds with no sign that anything is loading. The second answer then calls finishRefresh again on a layout that is already idle. With the new rule the first answer brings the lists still due from 2 to 1, and the indicator stays until the second brings it to 0.

The banner is the other half of the refresh problem. onRefresh talks only to the two children, so a user who pulls down on a stale header gets new lists under the same slides. Since the gesture covers the whole screen, I want the slides to be part of it and to hold the indicator like the lists do. In the example above, slides that arrive at 1 second change nothing visible in the timing, while slides that take 4 seconds keep the header open until then.

Load-more has the opposite fault: it does too much. It sends loadingData(1) to both children whichever tab is showing. Someone on the news tab who drags up three times also asks the activities list for three more pages, which is traffic nobody wanted and a list that has grown without being looked at. The order in initFragmentData fixes index 0 as activities and index 1 as news, so the pager's current item is enough to choose the right child. With news showing, getCurrentItem gives 1 and only informationFragment is asked.

For the waiting itself I considered giving each child its own OnReturn so that I would know who is speaking. That changes what the children are handed, and they may rely on receiving this fragment. Both lists can keep reporting through onReturnSomething if I count them, because a gesture knows how many it asked. The cost is that I cannot tell a repeated answer from one list from a first answer by the other. In that case the indicator closes early, which is no worse than now.

The slides do not need counting. Their callback is created in this fragment, so it can carry the number of the gesture that asked for them. Requests made at setup and after a broadcast carry NO_TURN, which is 0, while the first gesture is turn 1. A banner reply caused by a broadcast therefore cannot be mistaken for the reply a pull is waiting for, and a very late reply to turn 1 cannot complete turn 2.

I keep one GestureWait per refreshType instead of one shared state. A late load-more answer should not bring a refresh closer to its end, and two small objects make that true without any checks between them. Values other than 0 and 1 still reach neither of them, as now.

Waiting for everybody brings a risk that ending on the first answer partly hid. If one list returns silently, perhaps because it has no further page, the other list's answer closes the footer today. Once only one list is asked for more, there is no second answer to cover for it. I do not know that either child behaves that way, and it still has to be checked, but the indicator should not depend on it. So each wait has a limit of 15000 milliseconds, after which it ends the indicator by itself. The limit abandons only the indicator: the requests go on, and a late list answer with no gesture running goes straight to the indicator as it does now.

The timer runs on a Handler bound to the main looper instead of being posted on the refresh layout. That lets it be cancelled without the view, which matters in onDestroyView, where ButterKnife.unbind is about to release the views. Both waits are cancelled there, so no timer outlives the view it was started for. finishIndicator also checks refreshLayout for null.

The order inside onRefresh matters. A child could in principle call back before loadingData returns, for instance when it notices at once that there is no network. If the wait began after the children were asked, that answer would go uncounted and end the indicator at once, and the wait begun afterwards would run to its limit. So the number of lists is worked out first, begin records it, and only then are the requests sent. If there is nothing to ask, begin ends the indicator immediately, where the present code would leave it spinning with both children null.

Failed slides need a decision. Today both onError and an unsuccessful response empty the banner. That is reasonable for setup and for the broadcasts, since one of those probably means a different cinema whose old slides would be wrong. A pull changes no such context, and blanking the header because one refresh failed would punish the user for trying. So slidesFailed empties the banner only for NO_TURN. With 3 slides up and a failing request, a broadcast still leaves 0, and a pull leaves the 3. connectError is called in both cases, so a failed pull may now show its message for the banner as well as for the lists.

One race stays as it is. If a broadcast asks for slides while a pull's request is under way, both answers are applied in the order they arrive, just as two quick broadcasts behave today. Dropping the older answer looks simple, but it would need a rule for a newer pull that fails after replacing a broadcast's request, where keeping the old slides would be wrong. I leave that alone.

The children's first load probably reports refreshType 0 as well. If a user pulls while it is still running, that report is counted as one of the two, and the header may close one answer early. Telling the two apart would need the children to say which request they are answering, which is outside this fragment.

Tests should pin down the counting first: after a refresh with two lists and slides, two list answers alone do not end the indicator, and the slides answer then does, in any order. A slides answer with NO_TURN or an older turn must not count. Load-more with item 0 showing must reach only activities, and with item 1 only news. A gesture with no answers must end at the limit, and onDestroyView must leave no timer pending. Last, a failed slides request must empty the banner outside a gesture and leave it untouched within one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the information screen: a collapsing header with an image banner, and two tabbed child
  * lists (activities first, news second) inside a pull-to-refresh layout. Views are bound in
- * onCreateView, but the rest of the setup waits until the fragment first becomes visible. Refresh
- * and load-more gestures are forwarded to both children as loadingData(0) or loadingData(1). The
- * children hold this fragment as their OnReturn, and onReturnSomething ends the gesture. Banner
- * slides are requested at setup and again on three app broadcasts, and the sliders field keeps
- * them in the same order as the banner images.
+ * onCreateView, but the rest of the setup waits until the fragment first becomes visible. A refresh
+ * gesture is forwarded to both children as loadingData(0) and reloads the banner slides as well; a
+ * load-more gesture goes only to the child on show, as loadingData(1). The children hold this
+ * fragment as their OnReturn and report through onReturnSomething, and a GestureWait ends the
+ * gesture once everything it asked for has answered or its time is up. Banner slides are also
+ * requested at setup and on three app broadcasts, and the sliders field keeps them in the same
+ * order as the banner images.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -76,6 +80,21 @@
     private int size;
     private SliderManager sliderManager;
 
+    /*下拉刷新与上拉加载*/
+    /** The refreshType values shared with the children's loadingData and onReturnSomething. */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /** Position of the activities tab; the only other tab is news. */
+    private static final int TAB_ACTIVITIES = 0;
+    /** Marks slides that no gesture is waiting for; real turns start at 1. */
+    private static final int NO_TURN = 0;
+    /** Longest time in milliseconds that an indicator keeps running without all its answers. */
+    private static final long GESTURE_LIMIT = 15000;
+
+    private final Handler gestureHandler = new Handler(Looper.getMainLooper());
+    private final GestureWait refreshWait = new GestureWait(TYPE_REFRESH);
+    private final GestureWait loadMoreWait = new GestureWait(TYPE_LOAD_MORE);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information_main, container, false);
@@ -112,23 +131,46 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshLayout);
-        // 0 makes each created child reload from its first page.
+        // Everything is counted before anything is asked, because a child may report back before
+        // its loadingData returns.
+        int lists = 0;
         if(informationFragment!=null)
-            informationFragment.loadingData(0);
+            lists++;
         if(activiticesFragment!=null)
-            activiticesFragment.loadingData(0);
+            lists++;
+        // sliders is created together with the banner, so before that there is nothing to reload.
+        boolean withSlides = sliders != null;
+        int turn = refreshWait.begin(lists, withSlides);
+
+        // TYPE_REFRESH makes each created child reload from its first page.
+        if(informationFragment!=null)
+            informationFragment.loadingData(TYPE_REFRESH);
+        if(activiticesFragment!=null)
+            activiticesFragment.loadingData(TYPE_REFRESH);
+        if (withSlides)
+            loadingSilde(turn);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        if(informationFragment!=null)
-            informationFragment.loadingData(1);
-        if(activiticesFragment!=null)
-            activiticesFragment.loadingData(1);
-    }
-
-    // refreshType 0 ends a refresh, 1 ends a load-more
+        // Only the list on show gets another page; the hidden one stays where it is until the user
+        // drags it up on its own tab.
+        boolean activitiesShown = viewPager.getCurrentItem() == TAB_ACTIVITIES;
+        if (activitiesShown && activiticesFragment != null) {
+            loadMoreWait.begin(1, false);
+            activiticesFragment.loadingData(TYPE_LOAD_MORE);
+        } else if (!activitiesShown && informationFragment != null) {
+            loadMoreWait.begin(1, false);
+            informationFragment.loadingData(TYPE_LOAD_MORE);
+        } else {
+            // There is no list to ask, so the footer closes again at once.
+            loadMoreWait.begin(0, false);
+        }
+    }
+
+    // Each child reports here when its request is over: refreshType 0 answers a refresh, 1 answers
+    // a load-more. The gesture ends once everything it asked for has answered.
     @Override
     public void onReturnSomething(int refreshType, boolean isRefreshAll, String url) {
         // refreshLayout is null once the view has been unbound, and a child's request can still
@@ -136,10 +178,21 @@
         if (refreshLayout == null) {
             return;
         }
-        // Any refreshType other than 0 or 1 leaves the indicator running.
-        if (refreshType == 0) {
+        // Any refreshType other than 0 or 1 is not counted for either gesture.
+        if (refreshType == TYPE_REFRESH) {
+            refreshWait.listReturned();
+        } else if (refreshType == TYPE_LOAD_MORE) {
+            loadMoreWait.listReturned();
+        }
+    }
+
+    private void finishIndicator(int refreshType) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshType == TYPE_REFRESH) {
             refreshLayout.finishRefresh();
-        } else if (refreshType == 1) {
+        } else if (refreshType == TYPE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -147,6 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicators go away with the view, so neither wait may fire after this.
+        refreshWait.cancel();
+        loadMoreWait.cancel();
         ButterKnife.unbind(this);
         // receiver is nulled afterwards so that a later onDestroyView does not unregister it a
         // second time.
@@ -192,8 +248,9 @@
 
     public void initFragmentData() {
         activiticesFragment = new ActiviticesFragment();
-        // Each child gets this fragment as OnReturn so it can end the gesture here; both lists are
-        // filled in the same order, so index 0 is activities and index 1 is news.
+        // Each child gets this fragment as OnReturn so it can report its answers here; both lists
+        // are filled in the same order, so index 0 is activities and index 1 is news. onLoadMore
+        // relies on that order through TAB_ACTIVITIES.
         activiticesFragment.setOnReturn(this);
         list_fragment.add(activiticesFragment);
         list_title.add(getString(R.string.information_film_activitices));
@@ -213,6 +270,78 @@
         mContext.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Keeps the indicator of one kind of gesture running until everything the gesture asked for
+     * has answered, or until GESTURE_LIMIT has passed. The lists report without saying which of
+     * them is speaking, so they are counted; the slides answer with the turn they were asked in.
+     */
+    class GestureWait implements Runnable {
+        private final int refreshType;
+        private int turn = NO_TURN;
+        private boolean running;
+        private int listsLeft;
+        private boolean slidesLeft;
+
+        GestureWait(int refreshType) {
+            this.refreshType = refreshType;
+        }
+
+        /**
+         * Starts waiting for the given number of lists and, if withSlides is set, for the banner
+         * slides. With nothing to wait for, the indicator ends at once. Returns the turn to pass
+         * along with the slides request.
+         */
+        int begin(int lists, boolean withSlides) {
+            cancel();
+            turn++;
+            running = true;
+            listsLeft = lists;
+            slidesLeft = withSlides;
+            gestureHandler.postDelayed(this, GESTURE_LIMIT);
+            endIfDone();
+            return turn;
+        }
+
+        void listReturned() {
+            if (!running) {
+                // A report that no gesture is waiting for goes straight to the indicator.
+                finishIndicator(refreshType);
+                return;
+            }
+            if (listsLeft > 0) {
+                listsLeft--;
+            }
+            endIfDone();
+        }
+
+        void slidesReturned(int askedTurn) {
+            // Slides asked for by a broadcast or by an earlier gesture do not count for this one.
+            if (!running || askedTurn != turn) {
+                return;
+            }
+            slidesLeft = false;
+            endIfDone();
+        }
+
+        private void endIfDone() {
+            if (listsLeft == 0 && !slidesLeft) {
+                run();
+            }
+        }
+
+        // Reached when all answers are in, or from gestureHandler when the time is up.
+        @Override
+        public void run() {
+            cancel();
+            finishIndicator(refreshType);
+        }
+
+        void cancel() {
+            running = false;
+            gestureHandler.removeCallbacks(this);
+        }
+    }
+
     class Receiver extends BroadcastReceiver {
 
         @Override
@@ -226,7 +355,16 @@
 
     }
 
+    // Asks for the slides outside a gesture: at setup and on the broadcasts.
     private void loadingSilde() {
+        loadingSilde(NO_TURN);
+    }
+
+    /**
+     * Asks for the slides on behalf of the refresh gesture with the given turn, or of no gesture
+     * when turn is NO_TURN.
+     */
+    private void loadingSilde(final int turn) {
         HttpConnect.post("https://platform.example/Api/Common/slider_18521", mSpUtils, mContext)
                 .addParams("type", String.valueOf(2))
                 .build()
@@ -234,9 +372,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         connectError();
-                        // A failed request empties the banner rather than keeping the old slides,
-                        // and an unsuccessful response does the same below.
-                        updateBanner(new ArrayList<Slider.SliderInfo>());
+                        slidesFailed(turn);
+                        refreshWait.slidesReturned(turn);
                     }
 
                     @Override
@@ -244,10 +381,20 @@
                         if (isSuccess(response)) {
                             updateBanner(response.sliders);
                         } else {
-                            updateBanner(new ArrayList<Slider.SliderInfo>());
+                            slidesFailed(turn);
                         }
+                        refreshWait.slidesReturned(turn);
                     }
                 });
+    }
+
+    // Used for a failed request and for an unsuccessful response alike.
+    private void slidesFailed(int turn) {
+        // At setup or after a broadcast the old slides may no longer fit, so the banner is emptied.
+        // A pull changes nothing but the time, so the slides already on show are kept.
+        if (turn == NO_TURN) {
+            updateBanner(new ArrayList<Slider.SliderInfo>());
+        }
     }
 
     private void initBanner() {
